The submitted-feedback list can show a record twice or leave gaps when pages arrive out of step. Pages are fetched by number. If records are created on the server between two requests, the next page can repeat rows the user already sees. A load-more response that arrives after a pull-to-refresh is also appended to the fresh first page. The list should show each record once, keeping the most recently fetched copy of it. Responses overtaken by a newer refresh should be ignored, so the rows always form one consistent, ordered run.

Today `loadData(page)` asks `NetService` for one page of complaint records. On success it clears `mItems` when `page == 1` and then calls `mItems.addAll(data.getContent())` whenever the page has content. It never looks at what is already in the list. The error path calls `loadingComplete(false, 1000)` and shows a toast. Neither callback knows which request it belongs to. Any response that arrives is treated as the answer to the most recent question.

That leaves two ways for the list to go wrong, and both come from paging by page number. The first is overlap. The server almost certainly slices its result by offset. If a new record appears at the top between the request for page 1 and the request for page 2, every later row shifts down by one. Page 2 then starts with the row that was last on page 1. Suppose a page holds ten rows: page 1 returns ids 30 down to 21, and a record 31 is created. Page 2 then returns 21 down to 12. The present code appends all ten, so record 21 shows twice with the same content, time and status. Tapping either copy opens the same detail. That is confusing, and it looks like a double submission, which on a feedback screen is exactly what a user worries about.

The second is a stale response. Nothing in this class cancels an in-flight request when a new one starts. `bindLifeCycle()` only ties the subscription to the screen's lifetime, and it is probably the same for the base class. Consider a load-more for page 3 that is slow while the user pulls to refresh. Page 1 comes back, `mItems` is cleared and refilled with ten rows, and then the old page 3 response lands. It appends rows 21 to 30 of the old ordering right after rows 1 to 10, with page 2 missing entirely. The same happens after `onActivityResult` calls `autoRefresh()` for request code 4001 while a load-more is still pending. A late error is also a problem. It calls `loadingComplete(false, 1000)` on behalf of a request that no longer matters, and it can end the refreshing state that belongs to the newer request.

I want to fix both inside this screen without touching the request itself. The page number and the `complaintList` call stay exactly as they are. The server protocol does not change. Everything happens in how responses are accepted and merged into `mItems`.

For the stale case I give the activity a generation counter. Every first-page request raises it, and `loadData` captures the value in a final local before subscribing. Both callbacks compare their captured value with the current field and return at once if they differ. A refresh therefore invalidates every request started before it, whether that was an earlier refresh or a load-more. Load-more requests do not raise the counter, so a page 2 following its own page 1 is still accepted. I considered keeping the `Disposable` of the last request and disposing it on refresh. However, the subscription here goes through `CustomApiCallback`, and I would rather not depend on how that class exposes disposal. The counter needs nothing beyond a field and a comparison.

A dropped response does not call `loadingComplete` at all. That is deliberate. The newer request is the one the base class is waiting on, and it will report its own completion. Reporting the stale one would end the wrong state. If the base class tracked refresh and load-more as entirely separate flags, a dropped load-more might leave its footer spinning. But the refresh that replaced it restarts paging from page 1 and will reset that state when it completes. That is probably how `BaseStateRefreshingLoadingActivity` behaves, and it still has to be checked on a device.

For overlap I keep a set of the complaint ids already in `mItems`. It is cleared together with `mItems` when page 1 arrives. Each incoming row is offered to the set. A new id is appended. A known id replaces the existing row in place instead of being dropped. The copy from the later page was fetched more recently, so its `isBeDealWith` state is the better one. If a record was handled between the two requests, the row should turn from "未处理" to "已完成" rather than keep its stale label. Replacing in place also keeps the row at its first position, so the list does not jump. In the example above, page 2 now leaves one row 21 at the end of the first ten, refreshed from page 2, followed by 20 down to 12. That gives nineteen rows instead of twenty.

I considered deduplicating with a linear scan of `mItems` for every incoming row. That turns each page into a scan of the whole list. The set keeps the common case, a new row, at constant cost, and only the rare repeat pays for a scan to find its index. The id is read into a `long` once per row, and the loop compares against that value. If `getComplaintId` returns a boxed `Long`, the comparison still unboxes and compares numbers rather than references. `onItemClick` already passes the same value to `putLong`, so reading it as a `long` adds no new failure mode.

Merging row by row also handles duplicates inside a single page. The second occurrence replaces the first instead of being appended. The empty-page case is unchanged: `CommonUtil.isEmpty` still guards the merge, and `loadingComplete(true, data.getTotalPages())` still runs, so the base class still decides from the total page count whether more can load. The merge helper takes an `Iterable` of rows rather than a concrete list type. It only iterates, and whatever `getContent()` returns can be passed straight in.

The adapter needs no change. It is built over `mItems`, and the merge still writes into that same list through `add` and `set`. The base class probably notifies the adapter inside `loadingComplete`, as it must already do for `addAll`. The request code 4001, the `value_1`/`value_2` extras and the header action are untouched. The opening class comment describes the paging, so it gains a sentence on merging by id and dropping stale responses. The comment in `onActivityResult` gains a note that the automatic refresh also supersedes any pending load-more. Two `java.util` imports are needed, for `Set` and `HashSet`.

Nothing a caller relies on changes. The settings screen still just starts the activity, and the generated view binding still calls `onViewClicked` on the same `preVRight` field. The new members are private.

A test should pin down a few things. A first page of ids 30 to 21 followed by a second page of 21 to 12 yields nineteen rows, and row 21 carries the second page's deal flag. Start a page 3 request, then a page 1 request. If the page 3 response arrives after the page 1 response, `mItems` holds only page 1's rows. An error delivered for a superseded request neither calls `loadingComplete` nor shows a toast. A plain sequence of non-overlapping pages still produces the same rows in the same order as before.

@@ -5,6 +5,9 @@
  * opens FeedDetailActivity with its id and type. The header's right action starts
  * AddAdviceTypeActivity for result code 4001, and a RESULT_OK return with that code triggers
  * autoRefresh so a new submission appears.
+ * Pages are merged by complaint id, so a row that shifts onto a later page while the user scrolls
+ * is shown once, with the most recently fetched copy. A first-page load supersedes every request
+ * started before it, and responses to superseded requests are ignored.
  */
 package com.dorrerio.kernel.parents.uis.activities.user;
 
@@ -35,6 +38,9 @@
 import com.leo.afbaselibrary.utils.BarUtils;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description : 意见反馈列表
  */
@@ -42,6 +48,19 @@
 
     @BindView(R.id.pre_v_right)
     TextView preVRight;
+
+    /**
+     * Ids of the records currently in mItems. Pages are requested by number, so when records are
+     * created between two requests a later page repeats rows of an earlier one; merging by id
+     * keeps each record once.
+     */
+    private final Set<Long> mLoadedIds = new HashSet<>();
+
+    /**
+     * Raised by every first-page request. A response carrying an older value belongs to a request
+     * that a newer refresh has replaced, and is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -73,12 +92,21 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadData(final int page) {
+        if (page == 1) {
+            // A refresh starts the list over, so anything still in flight is now stale.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         NetService.getInstance()
                 .complaintList(page)
                 .compose(this.<PageListEntity<ComplaintItemEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<ComplaintItemEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (isSuperseded(generation)) {
+                            // The newer request owns the loading state and will complete it.
+                            return;
+                        }
                         // Reports the failed load to the base class so its refreshing or loading
                         // state ends, then shows the error.
                         loadingComplete(false, 1000);
@@ -87,18 +115,54 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<ComplaintItemEntity> data) {
+                        if (isSuperseded(generation)) {
+                            // A late page from before the latest refresh would break the order.
+                            return;
+                        }
                         if (page == 1) {
                             mItems.clear();
+                            mLoadedIds.clear();
                         }
                         // An empty or missing page adds nothing but still completes loading below.
                         if (!CommonUtil.isEmpty(data.getContent())) {
-                            mItems.addAll(data.getContent());
+                            mergePage(data.getContent());
                         }
                         // Passing the total page count lets the base class decide whether more
                         // pages can be loaded.
                         loadingComplete(true, data.getTotalPages());
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has started since the request with this generation was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Appends the records of one page to mItems. A record already in the list keeps its
+     * position but takes the fresher copy, so a status that changed between pages is shown.
+     */
+    private void mergePage(Iterable<ComplaintItemEntity> pageItems) {
+        for (ComplaintItemEntity item : pageItems) {
+            long id = item.getComplaintId();
+            if (mLoadedIds.add(id)) {
+                mItems.add(item);
+            } else {
+                replaceLoaded(id, item);
+            }
+        }
+    }
+
+    private void replaceLoaded(long id, ComplaintItemEntity fresh) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getComplaintId() == id) {
+                mItems.set(i, fresh);
+                return;
+            }
+        }
     }
 
     @Override
@@ -155,7 +219,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions are needed, so a cancelled return or another request code leaves the
-        // list as it is.
+        // list as it is. The refresh also supersedes any load-more still in flight.
         if (RESULT_OK == resultCode && 4001 == requestCode) {
             autoRefresh();
         }
